The clear button in CustomEditText empties the field on any release over it, wherever the touch began. Dragging to select text and lifting the finger at the end of the field therefore wipes what the user typed, and nothing on screen warns them.

The button should act like a real one. Only a touch that starts on it and ends on it, or a small slip away, clears the field. The icon dims while the release would clear. Sliding off or an interrupted touch leaves the text alone. A touch that starts on the button should not move the cursor or trigger a long press.

The present onTouchEvent looks at a single moment. If there is an end drawable and the action is ACTION_UP, it works out a zone at the end of the field and compares the x of the release with it. Nothing records where the finger went down, so a release in the zone is taken as a request to empty the field even when the gesture was about something else. That is the whole cause: the decision needs two points and the code only has one.

With the numbers from the comment, the zone is 72 px wide, so on a 600 px field laid out left to right it starts at 528. Take a press at x = 100 that drags across the text and lifts at x = 560. Today the press and the moves go to super, then the release satisfies 560 >= 528 and setText("") runs, so a selection drag destroys the text. With the press remembered, 100 is below 528, the gesture is not the button's, and every event including the release goes to super, which can finish the selection.

The vertical position is also ignored. A press at x = 560 that slides down to y = 300 and lifts there still clears a field that is only 100 px tall, because only getX is consulted. Sliding away is the usual way to back out of a button press, and here it works sideways towards the text but not upwards or downwards. The zone therefore needs all four edges, with the height of the field as its vertical extent. I keep the width formula and its right-to-left branch, since the size of the target is not the problem.

Exact edges would be too harsh once the finger is down, though. A finger that lands near the lower edge of the field and rolls a few pixels past it still means to press, and today that release clears. So I allow the platform's scaled touch slop around the zone for everything after the press. If the slop is 16 px in the example, the later events count from 512 to 616 horizontally and down to 116 vertically, and the release at y = 300 falls outside. The press itself gets no slop, otherwise a tap on the last letters at x = 520 would start to belong to the button, when today it places the cursor.

There is a second fault in how the gesture is shared. On a successful clear the code returns true without calling super, yet super has already received the ACTION_DOWN of the same touch. EditText is left with a press that never ends, and its pending long press can probably still fire after the field has been emptied. Forwarding the release as well would move the cursor, which the existing comment wants to avoid. Sending super a made-up cancel event would work, but it is simpler to decide at the press and keep the entire gesture away from super when it belongs to the button.

That decision has consequences I accept on purpose. Holding a finger on the icon no longer leads to the text long press, and a touch that starts there and slides to x = 400 does nothing at all, where today its release goes to super. ACTION_CANCEL ends the gesture without clearing, which covers a scrolling parent taking the touch over. If the icon disappears while the finger is down, the position check finds no end drawable and returns false, so the rest of the touch is swallowed and no text is changed.

For the feedback I halve the alpha of the icon while a release would clear, so 255 becomes 127. A pressed drawable state is the other candidate, but a plain bitmap icon shows no difference between states, and a layout may supply any drawable. The resting alpha is read once in the constructor instead of being assumed to be 255, so a translucent icon from a layout returns to its own value. Drawables loaded from the same resource can share their alpha, so the icon has to be mutated first or other views could dim with it. getAlpha needs API level 19, and the project's minimum level should be checked against that.

Order matters at the end of the touch. The alpha goes back and the gesture flag drops before setText("") runs, because that call hides the icon through onTextChanged, and the same drawable must look normal when it is next shown. The constructors and the type stay as they are, so ModifyNicknameActivity and its view binding, which only hold the field as a CustomEditText, need no attention. The header comment does need rewording, since it still describes a bare release over the icon as the trigger.

A test should send whole event sequences to a focused field that holds text. Press and release at 560 clears; press at 100 with release at 560 keeps the text; press at 560 with release at 400, or with a cancel, keeps the text and restores the alpha. The same set mirrored for right to left, where the zone is 0 to 72, pins down the other branch, and a release just inside and just outside the slop fixes the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Places a clear icon in the end compound drawable slot. It uses the end drawable from the layout
  * if one is set, otherwise the platform clear icon, sized to the text. updateClearButton adds or
- * removes the icon whenever focus or text changes. onTouchEvent treats a release over that icon as
- * a request to empty the field.
+ * removes the icon whenever focus or text changes. onTouchEvent keeps a touch that starts on that
+ * icon to itself, dims the icon meanwhile, and empties the field if the touch also ends there.
  */
 package com.hm.lotus.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -18,6 +19,10 @@
  */
 public class CustomEditText extends EditText {
     private Drawable clearDrawable;
+    private int clearAlpha;
+    private int touchSlop;
+    // True from a press on the clear button until that touch ends, even if it slides off.
+    private boolean clearGesture;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -38,6 +43,11 @@
         // px text size gives a 48 px square.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        // A press dims the icon through its alpha, which drawables of one resource share until
+        // they are mutated.
+        clearDrawable = clearDrawable.mutate();
+        clearAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearButton();
     }
 
@@ -57,22 +67,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press itself gets no slop, so taps on the text next to the icon stay with it.
+            clearGesture = isOnClearButton(event, 0);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole touch is consumed, so the cursor does not move and no long press starts.
+        boolean onButton = isOnClearButton(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearDrawable.setAlpha(onButton && !ended ? clearAlpha / 2 : clearAlpha);
+        if (ended) {
+            clearGesture = false;
+        }
+        if (onButton && action == MotionEvent.ACTION_UP) {
+            // Emptying the text goes through onTextChanged, which hides the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit zone is the icon plus its padding and the padding on that side. For example,
-            // 48 + 8 + 16 = 72 px means that, left to right on a 600 px field, a release at x ≥
-            // 528 clears. Right to left, the zone is x ≤ 72.
-            int width = end.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
-            boolean onButton = rtl ? event.getX() <= width : event.getX() >= getWidth() - width;
-            if (onButton) {
-                // Emptying the text goes through onTextChanged, which hides the icon. Returning
-                // true consumes the release so the cursor does not move.
-                setText("");
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit zone is the icon plus its padding and the padding on that side, over the full
+        // height. For example, 48 + 8 + 16 = 72 px means that, left to right on a 600 px field,
+        // the zone is x from 528 to 600. Right to left, it is x from 0 to 72.
+        int width = end.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
+        int left = rtl ? 0 : getWidth() - width;
+        return event.getX() >= left - slop && event.getX() <= left + width + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     @Override
